A draft's meta tags are only recognised when `meta.tags` is a JSON object keyed by tag name. Plugin authors who write tags as a plain list of names, such as `"tags": ["road", "fancy"]`, get no tag at all. Every tag lookup returns nothing, and tag-based filtering quietly ignores those drafts.

Tag lookup should also accept the list form. A name in the list should count as a present tag with no settings. The object form must keep working exactly as it does now. This lets simple marker tags be written without a dummy object for each one.

Right now `getMetaTag` reads `meta.optJSONObject("tags")` and looks the title up only when that call returns an object. If `tags` is a JSON array, `optJSONObject` returns null, the inner block never runs, and the method falls through to `return null`. So the array form of `tags` is treated the same as having no tags. The other lookup in the program goes through `getMetaTag(tag) != null` to decide whether a draft carries a tag. A draft whose author listed its tags as an array is therefore never found by tag. Nothing reports this: it just does not match.

The method already has a notion of a tag with no settings. When a tag's own value is an array, it hands back a fresh empty `JSONObject`. A name appearing in a list of tag names fits that same notion well: the tag is present and carries no settings. So for the list form I return a new empty `JSONObject` too. Callers that only test for null get true presence. Callers that read options from the object get defaults, just as they do today for array-valued tags.

To support both shapes, I stop asking for an object specifically. I read `meta.opt("tags")` as a plain value and branch on its type. `opt` with a string key is already how the method reads individual tags, so this is the same access pattern one level up. If the value is a `JSONObject`, I cast it to `tagsObj` and the existing per-tag logic runs unchanged. That keeps every current result for the object form identical. If the value is a `JSONArray`, a small private static helper scans it for an entry equal to the requested title. Any other value, such as a string or number, or a missing key, still falls through to null as before.

I considered converting the array into an object once and caching it, much like `getLuaMeta` caches its conversion. That would mean either mutating `meta`, which other code and the Lua conversion also read, or adding another field. Tag lists are short, and a linear scan per lookup is cheap. The helper keeps the meta untouched and adds no state.

There are a few edge cases. In the helper I compare with `tagTitle.equals(entry)`, guarded by a null check on `tagTitle`. A null title then yields false instead of throwing, and only string entries can match, because `String.equals` rejects other types. A list such as `[5]` therefore never matches the title "5", which is the safer reading. Object entries inside the list are skipped rather than interpreted, since there is no agreed shape for them. Duplicate names simply match on the first hit. An empty list means no tags. `getLuaMeta` needs no change: it converts `meta` wholesale, so Lua scripts already see whichever shape the author wrote.

Here is an example with the array form. Take meta `{"tags": ["road", "fancy"]}`. Today `getMetaTag("road")` returns null, because `optJSONObject("tags")` is null. With the new branch it returns an empty `JSONObject`. `getMetaTag("park")` returns null under both versions.

Now the object form. Take meta `{"tags": {"road": {"x": 1}, "flag": true}}`. Today `getMetaTag("road")` returns the `{"x": 1}` object and `getMetaTag("flag")` returns null, because a boolean is neither an object nor an array. Both results stay exactly the same, since that path is only re-entered through a cast.

The method's doc comment currently says a missing `tags` object yields null. The class header describes metadata only as tag objects or a Lua table. Both need to mention the list form so they stay true. Tests should cover several cases: the list form returning a non-null empty object for a listed name; null for an unlisted name; null for a non-string entry that merely looks like the name; and the object form still returning the very same nested object instance. A null title against a list should also return null without throwing.

@@ -2,7 +2,8 @@
  * Base data for every loaded game definition: identity, display text, plugin and Lua metadata, and
  * unlock state. Equality and hashing use only id, so two drafts with the same id count as one in
  * sets and maps. Unlock state pairs an optional DraftRequirement with a flag. JSON metadata is
- * exposed either as tag objects or as a Lua table that is converted on first use.
+ * exposed either as tag objects or as a Lua table that is converted on first use. Meta tags may
+ * be written as an object of named tags or as a plain list of tag names.
  */
 package info.zenromex.theotown.draft;
 
@@ -118,11 +119,14 @@
 	/**
 	 * Looks up meta.tags[tagTitle]. An object tag is returned as it is and an array tag yields a
 	 * new empty object. Any other value, a missing tag, or missing meta or tags yields null.
+	 * If meta.tags is a list instead of an object, a string entry equal to tagTitle counts as a
+	 * tag without settings and yields a new empty object.
 	 */
 	public JSONObject getMetaTag(String tagTitle) {
 		if (meta != null) {
-			JSONObject tagsObj = meta.optJSONObject("tags");
-			if (tagsObj != null) {
+			Object tags = meta.opt("tags");
+			if (tags instanceof JSONObject) {
+				JSONObject tagsObj = (JSONObject) tags;
 				Object tag = tagsObj.opt(tagTitle);
 				if (tag != null) {
 					if (tag instanceof JSONObject) {
@@ -134,8 +138,27 @@
 					}
 				}
 			}
+			else if (tags instanceof JSONArray && containsTag((JSONArray) tags, tagTitle)) {
+				// A listed tag name carries no settings
+				return new JSONObject();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * True if the list holds tagTitle as a string entry. Entries of any other kind never match.
+	 */
+	private static boolean containsTag(JSONArray tags, String tagTitle) {
+		if (tagTitle == null) {
+			return false;
+		}
+		for (int i = 0; i < tags.length(); i++) {
+			if (tagTitle.equals(tags.opt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
